Below Android M the update check runs once per alarm and then gives up. If UpdateChecker fails, for example because the server times out or a download breaks off, the plugin waits a full regular interval before trying again. On M and later, ConnectivityService already retries. The older path should retry a failed check as well: a few more times, waiting longer before each try, and then stop until the next regular run. A later successful check should drop any retry still pending. Skipped checks (network not allowed, background data restricted) should keep behaving as they do today.

Today checkAndUpdate runs three gates in order: checkNetworkAllowed, then backgroundChecker.isBackgroundDataAllowed, then updater.checkForUpdates. The boolean returned by checkForUpdates is discarded, and the javadoc says so plainly: nothing retries a failed check the way ConnectivityService does. onHandleIntent only recognises the UPDATE action, holds the partial wake lock around the call, and releases it in the finally block. Once checkAndUpdate returns, the run is over whatever the outcome.

The network gate already has a recovery path. When the wanted network is missing, checkNetworkAllowed enables ConnectivityReceiver below M, or schedules a ConnectivityService job on M and later, and the check runs again once the network returns. The gap is the case where every gate passes and the check itself fails. That is a transient error of its own kind, and on the pre-M path nothing recovers from it before the repeating alarm fires again.

I want a bounded retry with backoff. On failure, the service schedules another run of itself. It tries up to five more times, with the wait starting at one minute and doubling each time. After the fifth retry it stops, and the regular alarm takes over again. A successful check cancels any retry still pending.

I considered retrying in a loop inside onHandleIntent, but that would hold the wake lock and the foreground notification through minutes of sleeping. It would also block the IntentService queue. I also considered calling ConnectivityService.scheduleJob, as the M branch of checkNetworkAllowed does. That is a JobScheduler path, which this code only takes on M and later. With a delay of 0 and the network present, it would also rerun at once with no backoff. An alarm with ELAPSED_REALTIME_WAKEUP that sends a PendingIntent back to this service fits the pre-M world and matches how the UPDATE intent is already delivered by a repeating alarm.

The retry intent gets its own action, com.zenrotro.autoveloxitaliaplugin.services.action.RETRY_UPDATE, and is not built from createUpdateIntent. The reason is PendingIntent identity. Two PendingIntents for the same service with the same action and request code are equal even when their extras differ. The regular repeating alarm is probably built from createUpdateIntent with PendingIntent.getService and request code 0, although that still has to be checked in BootReceiver. If the retry reused the UPDATE action, FLAG_UPDATE_CURRENT would rewrite the regular alarm's intent, and cancelling a retry would cancel the regular alarm too. A separate action keeps the two apart however the regular alarm is built. createUpdateIntent stays exactly as it is, so BootReceiver, ConnectivityReceiver, MainActivity and the Robolectric test still get the same intent.

The attempt number travels in an int extra, com.zenrotro.autoveloxitaliaplugin.services.extra.RETRY_ATTEMPT. An in-memory counter would not work, because an IntentService stops itself when its queue drains and the next alarm may land in a fresh instance or a fresh process. Because the counter is in the intent, setIntentRedelivery(true) still works too: if the process dies during a retry, the redelivered intent carries the same attempt number.

checkAndUpdate now takes that attempt number. The UPDATE action passes 0, and the retry action passes the extra, defaulting to 1. When checkForUpdates returns true, cancelRetry removes any pending retry alarm. When it returns false, scheduleRetry(attempt + 1) is called. If the attempt is above MAX_RETRY_ATTEMPTS (5), scheduleRetry does nothing. Otherwise it computes the delay as RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one and sets the alarm. The attempt is clamped to at least 1 so a bogus extra cannot produce a negative shift.

The gates that return early schedule no retry, and that is deliberate. The network gate already arranges its own wake-up. The background-data gate means the user or the system has forbidden background traffic, so retrying on a timer would only hit the same gate again.

A regular UPDATE run that fails restarts the sequence. scheduleRetry(1) builds the PendingIntent with FLAG_UPDATE_CURRENT, so the extra in an existing retry is replaced. The alarm is set again on the same PendingIntent, which replaces the old trigger. There is never more than one retry pending.

Both scheduleRetry and cancelRetry do nothing on M and later. The file's header says this service runs the check below M. On newer versions ConnectivityService owns the checks and their retries, so the service only runs there when started by hand, for example from MainActivity. Keeping the alarm code off M and later also avoids PendingIntent mutability flags and background service-start limits, which the newer platforms bring and this path has no need for. cancelRetry looks the PendingIntent up with FLAG_NO_CREATE, so it creates nothing when no retry exists. When one does exist, it cancels both the alarm and the PendingIntent.

For a worked example, take the "network" preference at its default "2", a connected network, background data allowed, and checkForUpdates returning false on an UPDATE intent. Today the run ends and nothing happens until the repeating alarm fires again. With the change, an alarm is set for SystemClock.elapsedRealtime() plus 60000 ms, carrying the RETRY_UPDATE action with attempt 1. If that run fails too, attempt 2 is set for 120000 ms later, then 240000, 480000 and 960000. When the retry with attempt 5 fails, scheduleRetry(6) returns without setting anything, so the sequence ends about 31 minutes after the first failure.

For a second example, take preference "1" on a metered network with a retry pending. checkNetworkAllowed enables ConnectivityReceiver and returns false, so checkAndUpdate returns before the update check and neither schedules nor cancels a retry. The pending retry still fires later and goes through the same gates. If the unmetered network has come back by then, the check can succeed and cancel whatever is left.

Beyond the checkAndUpdate signature and the dispatch in onHandleIntent, some text has to change. The checkAndUpdate javadoc claims nothing retries a failed check, which is no longer true. The file header should mention the retry alarm. The imports need AlarmManager, PendingIntent and SystemClock. The existing UPDATE literal in onHandleIntent stays, so the comment pairing it with createUpdateIntent remains correct.

A test under Robolectric at an SDK below M should pin down several things. A failing check on an UPDATE intent leaves one alarm in the shadow AlarmManager, with the RETRY_UPDATE action, extra 1, and a trigger one minute ahead. A retry intent with attempt 5 that fails leaves no new alarm. A successful check removes a pending retry. A run that stops at the network gate schedules no retry. The existing call that hands createUpdateIntent to onHandleIntent keeps working unchanged.

@@ -5,12 +5,16 @@
  * check first on the "network" preference and the current connection, then on background-data
  * restrictions, and only then calls UpdateChecker. When the wanted network is missing, it arranges
  * a later wake-up: below M by enabling ConnectivityReceiver, on M and later through a
- * ConnectivityService job.
+ * ConnectivityService job. When every gate passes but the check itself fails, it sets an alarm
+ * that sends a RETRY_UPDATE intent back to the service, waiting longer before each attempt and
+ * giving up after a few tries until the next regular run; a later successful check cancels it.
  */
 package com.zenrotro.autoveloxitaliaplugin.services;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +35,22 @@
 import com.zenrotro.autoveloxitaliaplugin.receivers.ConnectivityReceiver;
 
 public class HelperService extends IntentService {
+
+    /**
+     * Action of the intents sent by the retry alarm. It differs from the UPDATE action so the retry
+     * PendingIntent never matches, and so never replaces or cancels, an alarm built from
+     * createUpdateIntent.
+     */
+    private static final String ACTION_RETRY_UPDATE = "com.zenrotro.autoveloxitaliaplugin.services.action.RETRY_UPDATE";
+    private static final String EXTRA_RETRY_ATTEMPT = "com.zenrotro.autoveloxitaliaplugin.services.extra.RETRY_ATTEMPT";
+    /**
+     * A failed check is retried at most this many times before waiting for the next regular run.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each later attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60 * 1000L;
 
     /**
      * With reference counting off, one release frees the lock however many times acquire ran.
@@ -44,10 +65,11 @@
     }
 
     /**
-     * Each gate that returns false ends this run quietly. The boolean from checkForUpdates is
-     * ignored here, so nothing retries a failed check the way ConnectivityService does.
-     */
-    private void checkAndUpdate() {
+     * Each gate that returns false ends this run quietly without scheduling a retry. When the
+     * check itself fails, the next attempt is scheduled; when it succeeds, any pending retry is
+     * cancelled. Attempt is 0 for a regular run and counts the retries after that.
+     */
+    private void checkAndUpdate(int attempt) {
         // check network
         if (!checkNetworkAllowed())
             return;
@@ -55,7 +77,15 @@
         if (!backgroundChecker.isBackgroundDataAllowed())
             return;
         // check update
-        updater.checkForUpdates();
+        boolean updated = updater.checkForUpdates();
+        if (updated) {
+            // nothing left to retry
+            cancelRetry();
+        }
+        else {
+            // try again later, waiting longer each time
+            scheduleRetry(attempt + 1);
+        }
     }
 
     /**
@@ -127,6 +157,55 @@
         // The action string must match the comparison in onHandleIntent, or the intent is ignored.
         intent.setAction("com.zenrotro.autoveloxitaliaplugin.services.action.UPDATE");
         return intent;
+    }
+
+    private static Intent createRetryIntent(Context context, int attempt) {
+        Intent intent = new Intent(context, HelperService.class);
+        intent.setAction(ACTION_RETRY_UPDATE);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return intent;
+    }
+
+    private static long getRetryDelayMillis(int attempt) {
+        // 1, 2, 4, 8, 16 minutes for attempts 1 to 5
+        return RETRY_BASE_DELAY_MILLIS << (Math.max(attempt, 1) - 1);
+    }
+
+    /**
+     * Sets the alarm for retry number attempt of a failed check. Nothing is scheduled past
+     * MAX_RETRY_ATTEMPTS, nor on M and later, where ConnectivityService runs the checks and
+     * retries them itself. Setting the alarm again replaces a pending retry and its attempt.
+     */
+    private void scheduleRetry(int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                createRetryIntent(this, attempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = SystemClock.elapsedRealtime() + getRetryDelayMillis(attempt);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, retryIntent);
+    }
+
+    /**
+     * Cancels a pending retry, if any. The lookup ignores the attempt extra, so any pending retry
+     * matches; the regular UPDATE alarm never does.
+     */
+    private void cancelRetry() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return;
+        AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        PendingIntent retryIntent = PendingIntent.getService(this, 0,
+                createRetryIntent(this, 1), PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
     }
 
     @Override
@@ -162,8 +241,12 @@
             if (intent != null) {
                 final String action = intent.getAction();
                 if ("com.zenrotro.autoveloxitaliaplugin.services.action.UPDATE".equals(action)) {
-                    // check and update
-                    checkAndUpdate();
+                    // check and update; a regular run starts a new retry sequence
+                    checkAndUpdate(0);
+                }
+                else if (ACTION_RETRY_UPDATE.equals(action)) {
+                    // retry of a failed check
+                    checkAndUpdate(intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 1));
                 }
             }
         }
